When the room search runs more than once, for example because the screen is presented again, its results are added after the old list instead of replacing it. Rooms then show twice, and the selection can point at stale entries. Each search should replace the list and clear the selection.

The search subscriber's onSuccess walks the returned rooms and appends a new unselected RoomViewModel for each one to mRooms. Then it hands the whole list to showRooms. Nothing empties mRooms first, and nothing touches selectedRoomPosition. presentView simply stores the code and starts a new search, so every repeated call grows the list. Say the first search returns A and B and the user taps B, so selectedRoomPosition is 1 and entry 1 is flagged selected. If a second search returns A and B again, the grid gets A, B (selected), A, B. The index still points at the old B entry, and onRoomSelected(1) returns early because it equals the stored selection.

I want each search result to define the list completely. Clearing mRooms before filling it does that. It keeps the same list instance, which is probably the one the view's adapter already holds. showRooms is called right afterwards with that same list, so the grid is refreshed from it. I drop the selection rather than trying to carry it over to a matching room in the new results. The old entry holding the selected flag is discarded, and matching by id would depend on the id type and its equality rules. Asking the user to pick again is simpler and cannot register a room they no longer see highlighted. The sign-in overload already handles selectedRoomPosition of -1 by showing showErrorSelectRoom without a request. A tap after the reset reports (-1, position), which is the first-tap behaviour.

The reset belongs in onSuccess, not where the request starts. While the request runs, the old list is still on screen and taps on it remain valid. On error the previous list and selection stay as they are, because onError does not change mRooms. I also reword the comments on mRooms, on selectedRoomPosition and in onSuccess so they describe replacement instead of appending.

With the fix, the same two searches end with A and B once, both unselected and with nothing selected. A test should run the search twice and check that the list size equals the last result size. It should also check that the sign-in overload then reports showErrorSelectRoom.

@@ -33,11 +33,12 @@
 
     /**
      * List handed to the view in showRooms; its indices are the positions that onRoomSelected(int)
-     * receives from the grid.
+     * receives from the grid. Each successful search replaces its contents.
      */
     private List<RoomViewModel> mRooms = new ArrayList<>();
     /**
-     * -1 means nothing is selected; otherwise it is an index into mRooms.
+     * -1 means nothing is selected; otherwise it is an index into mRooms. It is reset to -1
+     * whenever a search replaces mRooms.
      */
     private int selectedRoomPosition = -1;
     /**
@@ -191,7 +192,11 @@
         @Override
         public void onSuccess(List<Room> rooms) {
             super.onSuccess(rooms);
-            // Each result is appended as an unselected entry, then the whole list is shown.
+            // A repeated search replaces the previous results instead of adding to them. The
+            // selection index refers to the old entries, so it is dropped as well and a room has
+            // to be picked again. Each result becomes an unselected entry, then the list is shown.
+            mRooms.clear();
+            selectedRoomPosition = -1;
             for(Room room: rooms)
                 mRooms.add(new RoomViewModel(room, false));
 
